The login tests check that passwords of 5 and 17 characters are turned away with the length toast. No test checks the other side of that limit. A check that rejected 6 or 16 characters, or trimmed the password before sending it, would still pass every test today.

I want coverage showing that the shortest and longest allowed passwords pass the input checks, cause a request to the server, and reach registration unchanged. The unknown-account test should also confirm that its dialog follows a real server request. A local rejection should not be able to pass for that case.

The login tests cover three paths. A known account logs in and stores its session. An unknown phone gets a dialog whose confirm button, R.id.x, starts RegisterActivity with the phone in "u" and the password in "p". A table of bad inputs each produces its own toast, and the request counter stays where it started. For the password length, the table holds "12345" and "12345678901234567", 5 and 17 characters. The comment calls these the two sides of the 6-16 range. Only the rejecting side of each limit is tested.

That leaves the accepting side unchecked. Suppose the length check were written as "longer than 6" instead of "at least 6". A six-character password would then get "密码长度为6-16位数!" and never reach the server. Every current test would still pass, because none of them submits a password of exactly 6 or 16 characters. The same goes for a check that cut the password short before building the request or the registration intent. The valid-login test uses PASSWORD alone, so it says nothing about either limit.

The unknown-account path is the best way to look at these passwords. It needs no registered account. The password comes back out through the "p" extra exactly as typed, and the existing test already relies on that. So I can submit a new phone with a six-character password and wait for the dialog. After confirming, I read the started intent. If "p" equals what went in, the password passed the local checks, went through the server round trip, and arrived whole. Logging in with a known account would need a separate account registered for each length, and it would only show the stored hash.

The steps are the same as those in unknownAccountIsOfferedRegistration: submit, wait for the dialog, click R.id.x, take the next started activity. I will move them into one helper that returns the intent, so the old test and the new one use the same code. The helper has to be an instance method, not static like loginScreen and submit. It reads the requests counter the same way inputChecksStopBeforeTheServer does, and that counter is probably an instance member of Harness. FindPwdTest only uses loginScreen, so it is not affected.

Running the flow twice in one test brings up a problem with the dialog. The current code waits for ShadowDialog.getLatestDialog() to be non-null. That is fine for the first submit. On the second pass, though, the dialog from the first submit still counts as the latest, so the wait would return at once. The following click would then land on a dialog that has already been used. The helper therefore saves the latest dialog before submitting and waits until a different one shows up. On the first call the saved value is null, so the condition is the same as before. The saved dialog and the counter value are both locals that never change, so the lambda can capture them.

The helper also records the request count before submitting and asserts it has grown once the dialog appears. This adds a check to the existing unknown-account test rather than loosening it. It confirms that the registration offer follows a real request, so a local rejection cannot pass for the server's answer. I only assert that the count grew, not by exactly one. The count may include other traffic that I cannot rule out here, and "grew" is all the claim needs.

Take the first example, a new phone with "123456". Today nothing submits this, so nothing is checked. With the new test, the length check must let it through and the counter must rise. A fresh dialog must appear, and clicking R.id.x must start RegisterActivity with "u" set to the phone and "p" equal to "123456". The second example, "1234567890123456" with another new phone, must do the same. It needs a second, distinct dialog, which the saved-dialog comparison tells apart. If either length were wrongly rejected, no dialog would appear and the wait in the helper would not be met, so the test fails there rather than passing quietly.

Each loop pass uses its own newPhone(). Reusing a phone could get a different reply if the server remembers anything about the earlier attempt, and fresh numbers keep the two cases independent. The assertion messages use the password, the same way the input-check table uses the phone to name the failing row. The second submit goes to the same LoginActivity after the registration intent has been taken. Submitting twice on one screen is something inputChecksStopBeforeTheServer already does many times.

Some comments need updating. The file header lists what the tests establish, so it should say that 6- and 16-character passwords pass the checks and reach the server. The comment on the input table describes 5 and 17 as the two sides of the range. I will add a pointer that the accepted limits are tested in the new test, so a reader of that table knows where the other half is. The helper needs an import of android.app.Dialog for the saved-dialog local.

Nothing a caller sees changes. loginScreen and submit keep their signatures, and the unknown-account test still checks the class name, both extras, and the phone prefilled in R.id.S. It now also checks that a request was sent.

@@ -2,14 +2,17 @@
  * Drives the phone login screen reached from the splash screen. A valid login stores the id,
  * token, password hash and type 1, then moves on to the category picker with t=0. An unknown phone
  * raises a dialog whose confirm opens registration with the phone and the plain password. Each bad
- * input in a table gets its own toast, and no request reaches the server. loginScreen is shared
- * with FindPwdTest.
+ * input in a table gets its own toast, and no request reaches the server. Passwords of exactly 6
+ * and 16 characters pass the checks, reach the server and arrive unchanged at registration.
+ * loginScreen is shared with FindPwdTest.
  */
 package edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +42,19 @@
         click(login, R.id.f);
     }
 
+    // Submits an unknown phone, waits for a dialog newer than any already shown, confirms it and
+    // returns the intent it starts. The request counter must have moved, so the offer follows a
+    // server reply rather than a local check.
+    private Intent registrationOffer(LoginActivity login, String phone, String password) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int before = requests.get();
+        submit(login, phone, password);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        assertTrue(phone, requests.get() > before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.x).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void loginSavesTheSessionAndAsksForACategory() {
         AppServer.Account account = account();
@@ -56,10 +72,7 @@
     public void unknownAccountIsOfferedRegistration() {
         LoginActivity login = loginScreen();
         String phone = newPhone();
-        submit(login, phone, PASSWORD);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.x).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = registrationOffer(login, phone, PASSWORD);
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         // Registration receives the password as typed in p; only the stored session holds the
         // hash.
@@ -70,12 +83,28 @@
     }
 
     @Test
+    public void passwordsAtTheLengthBoundsReachTheServer() {
+        LoginActivity login = loginScreen();
+        // 6 and 16 characters are the shortest and longest passwords the length check accepts;
+        // each must reach the server and come back in p exactly as typed.
+        String[] passwords = {"123456", "1234567890123456"};
+        for (String password : passwords) {
+            String phone = newPhone();
+            Intent intent = registrationOffer(login, phone, password);
+            assertEquals(password, RegisterActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(password, phone, intent.getStringExtra("u"));
+            assertEquals(password, password, intent.getStringExtra("p"));
+        }
+    }
+
+    @Test
     public void inputChecksStopBeforeTheServer() {
         LoginActivity login = loginScreen();
         int before = requests.get();
         // Each case is phone, password, expected toast: empty phone, empty password, 5 and 17
         // characters on either side of the 6-16 range, a malformed address containing @, a
-        // 10-digit phone, and 11 digits beginning with 12.
+        // 10-digit phone, and 11 digits beginning with 12. The accepted ends of the range, 6 and
+        // 16, are covered by passwordsAtTheLengthBoundsReachTheServer.
         String[][] cases = {
                 {"", PASSWORD, "请输入手机号!"},
                 {"13800000001", "", "请输入密码!"},
